The two messaging tests each build the messaging service, wrap their bundle in a RemoteMessage, deliver it, and then look up the notification manager, repeating those steps line for line. Each message test should only state its bundle and its checks, so that every case delivers a message the same way.

Right now aNotificationMessageIsPostedWithItsSoundAndTapIntent and aDataOnlyMessageIsNotPosted both create a MyAndroidFirebaseMsgService through Robolectric.buildService(...).create().get(). Both call onMessageReceived(new RemoteMessage(data)), then cast context().getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. The only real difference between the two tests is the bundle they fill and what they assert about the manager afterwards. The delivery steps are copied, and any further message case would copy them a third time. A change to how a message reaches the service, such as building it with a different lifecycle, would also have to be made in every copy.

I want a small private static helper in the test class. It takes the Bundle, creates the service, delivers the message and returns the NotificationManager. Both tests then reduce to filling their bundle, calling the helper and asserting. I return the manager rather than the posted Notification, because the data-only test needs getAllNotifications on the shadow while the other test needs getNotification(0) and getNotificationChannel("Default"). Returning the manager serves both cases. I considered folding the NotificationManager lookup into a field set in @Before, but that would run for every test in the class and would split the message flow across two places.

The service is still created fresh per delivery, exactly as each test does today, so no state is shared between the two cases. The imports of MyAndroidFirebaseMsgService, RemoteMessage, NotificationManager and Context are all still used, now inside the helper. The comment about the data-only bundle "in the last test" stays true, because the test order does not change. Nothing outside the class calls these tests, and the helper is private, so no other code is affected.

Take the bundle with "gcm.n.e" set to "1" and the title "Sports day". It still yields a notification under id 0 with EXTRA_TITLE "Sports day" on the "Default" channel, and its tap intent still carries the action "com.priberio.centurion.OPEN_NOTICE". The bundle holding only "notice_id" = "7" still leaves getAllNotifications empty. Every assertion is kept as it stands.

@@ -764,6 +764,16 @@
         assertEquals(View.GONE, siblings.findViewById(R.id.childlistrecyclerview).getVisibility());
     }
 
+    /**
+     * Hands the bundle as a RemoteMessage to a freshly created messaging service; the notification
+     * manager it posts to, for the caller to read.
+     */
+    private static NotificationManager deliver(Bundle data) {
+        MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aNotificationMessageIsPostedWithItsSoundAndTapIntent() {
         Bundle data = new Bundle();
@@ -774,10 +784,8 @@
         data.putString("gcm.notification.title", "Sports day");
         data.putString("gcm.notification.body", "Sports day is on 3 October.");
         data.putString("gcm.notification.click_action", "com.priberio.centurion.OPEN_NOTICE");
-        MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(data);
+
         // Looks up the notification posted under id 0.
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Sports day", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -823,9 +831,7 @@
         Bundle data = new Bundle();
         // A bundle with only a custom data key and no notification fields.
         data.putString("notice_id", "7");
-        MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(data);
         // Nothing is posted for it.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
